When an eBook's table of contents is shown, fast scrolling gives no help. The adapter claims to index sections, but for the eBook kind it reports no sections at all. Every position maps to section 0, and every section maps back to the first row, because that path only works with the audiobook fields. Long tables of contents are hard to move through.

The scroller should preview the entry it is about to land on. Section and position lookups should agree for every row. Labels should stay short enough to read in the overlay. Audiobook and video behaviour must stay exactly as it is.

The adapter serves two kinds of list. For kind 0 it shows bookmarks grouped by part. For kind 1 it shows an eBook's nav points from items. It also implements SectionIndexer. The three indexer methods are written only for kind 0, though. getSections returns sectionArray, which the audiobook caller fills with one Integer per part. getPositionForSection reads sectionStartPositions. getSectionForPosition reads the partNumber of the bookmark at the given position.

For kind 1 the caller only sets inflater and items. So for an eBook, sectionArray, sectionStartPositions and bookmarks are all null. getSections hands the list a null array. getPositionForSection reaches sectionStartPositions.size() on a null list, and the swallowed throwable makes it return 0. getSectionForPosition does the same with bookmarks.size() and also returns 0.

The indexer is therefore present but says nothing useful for eBooks. Take a table of contents with five nav points. Asking for section 3 gives position 0, asking for the section of position 4 gives 0, and the section array is null. A fast scroller reading this has no labels to preview and no consistent mapping to work with.

Kind 1 needs its own sections. The only thing this class reads from a nav point is its label, so the sections have to come from the labels and the order of items. I considered grouping consecutive entries by their first letter, the way contact lists do. A table of contents is in reading order, not alphabetical, though. A run like "Chapter 1" to "Chapter 30" would collapse into one "C" section that helps no one. Fixed blocks of entries labelled by their ordinal would keep the mapping monotonic, but the preview would show bare numbers instead of chapter names.

The simplest mapping that is also the most useful is one section per nav point, labelled with that nav point's label. The preview then names exactly the chapter the user is about to land on. The two lookups become the identity, clamped to the list bounds. A table of contents rarely runs to many hundreds of entries, so an array of one short string per entry costs little.

Labels can be long, span lines, or carry stray whitespace, and the preview overlay is small. I will trim each label, collapse runs of whitespace into single spaces, and cap it at a fixed length, with the cap as a named constant. A label longer than the cap is cut to one character less than the cap, trimmed again so it does not end in a space, and given an ellipsis.

For example, the label "  Chapter 12:\n The Long Road Home to the Sea " becomes "Chapter 12: The Long Road Home to the Sea", which is 41 characters. With a cap of 20 it turns into the 19 characters "Chapter 12: The Lon" followed by the ellipsis. An empty or null label would leave a blank preview, so in that case the section falls back to the one-based entry number. An unlabelled third entry shows "3".

I do not rely on the declared type of the label field. The current code only passes it to setText, so it could be a String or another CharSequence. I read it as an Object and call toString on it, which compiles either way. I also check that the item really is a NavPoint before casting. The raw list could in principle hold something else, and a section builder should not throw where the row builder would.

Building the labels on every getSections call would redo string work whenever the scroller asks. So I will cache the array and remember which list and which size it was built from. Callers assign items directly as a public field, with no setter to hook, so the cache checks on each request whether the reference or the size has changed. A list edited in place without a size change would slip past that check. To cover it, notifyDataSetChanged and notifyDataSetInvalidated will drop the cache before delegating to the base class. The list's fast scroller re-reads sections when the data set changes, so the next request rebuilds them. When items is null the sections are an empty array rather than null, which matches getCount returning 0.

The position lookups for kind 1 use getCount rather than items directly, so a null list is handled the same way as everywhere else. A negative section or position, or an empty list, gives 0. An index at or past the end gives the last row, or the last section. With the five-entry example, section 3 now gives position 3. Section 7 gives position 4, the section of position 4 is 4, and the section of position 9 is 4 as well. The section array holds five labels.

Kind 0 must behave exactly as before, and that matters beyond fast scrolling. getView uses getSectionForPosition to decide which bookmark rows are activated for the selected part. Each indexer method therefore handles kind 1 first and returns early, leaving the existing kind 0 code as it was. sectionArray keeps its type and meaning, and the audiobook caller still fills it directly. The cache fields are private, so nothing outside the class can come to depend on them.

The class comment only describes what each kind lists and how selectedIndex is read. I will add a sentence saying where each kind's sections come from, and give the three indexer methods short comments. That way the identity mapping for kind 1 and the part mapping for kind 0 are written down next to the code that implements them.

A test should cover the following. For a kind 1 adapter with a handful of nav points, getSections returns one string per entry. Each getPositionForSection(getSectionForPosition(p)) returns p, and out-of-range indices clamp to the ends. A long multi-line label comes back trimmed, collapsed and ellipsized at the cap, and an empty label comes back as its entry number. Replacing items, or changing an entry and calling notifyDataSetChanged, yields fresh sections. A kind 0 adapter set up the way the audiobook caller does it should still return sectionArray and the same part-based positions as today.

@@ -20,6 +20,8 @@
  * Adapter to bind table of contents to view items. Kind 0 lists the bookmarks of an audiobook or
  * video by part (bookmarks); kind 1 lists an eBook's table of contents (items, its nav points).
  * selectedIndex marks the part (kind 0) or entry (kind 1) being played or read; -1 marks none.
+ * For fast scrolling, kind 0 offers one section per part (sectionArray, sectionStartPositions);
+ * kind 1 offers one section per nav point, labelled with a shortened form of its label.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TocAdapter extends BaseAdapter implements SectionIndexer {
@@ -35,12 +37,30 @@
   public ArrayList sectionLabels;
   public Integer[] sectionArray;
 
+  /** Longest nav point label offered as a fast-scroll section; longer labels are shortened. */
+  private static final int MAX_NAV_SECTION_LENGTH = 20;
+  private ArrayList navSectionSource;
+  private int navSectionSourceSize = -1;
+  private String[] navSections;
+
   public TocAdapter() {
     this(0);
   }
 
   public TocAdapter(int kind) {
     this.kind = kind;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    navSections = null;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    navSections = null;
+    super.notifyDataSetInvalidated();
   }
 
   public int getCount() {
@@ -98,7 +118,17 @@
     return 0;
   }
 
+  /**
+   * First row of a section: the part's first bookmark (kind 0), or the nav point itself (kind 1).
+   */
   public int getPositionForSection(int section) {
+    if (kind == 1) {
+      int count = getCount();
+      if (count == 0 || section < 0) {
+        return 0;
+      }
+      return section < count ? section : count - 1;
+    }
     try {
       int sectionPosition = 0;
       if (section < (sectionStartPositions.size())) {
@@ -112,7 +142,15 @@
     return 0;
   }
 
+  /** Section of a row: the bookmark's part (kind 0), or the row's own nav point (kind 1). */
   public int getSectionForPosition(int position) {
+    if (kind == 1) {
+      int count = getCount();
+      if (count == 0 || position < 0) {
+        return 0;
+      }
+      return position < count ? position : count - 1;
+    }
     int section = 0;
 
     try {
@@ -128,6 +166,9 @@
   }
 
   public Object[] getSections() {
+    if (kind == 1) {
+      return getNavSections();
+    }
     return sectionArray;
   }
 
@@ -179,4 +220,41 @@
     view.setActivated(position == selectedIndex);
     return view;
   }
+
+  /**
+   * Sections of an eBook's table of contents: one per nav point, so that fast scrolling previews
+   * the entry it lands on. Rebuilt when items is replaced or resized, or the data set changes.
+   */
+  private Object[] getNavSections() {
+    if (items == null) {
+      navSectionSource = null;
+      navSectionSourceSize = -1;
+      navSections = new String[0];
+      return navSections;
+    }
+    if (navSections == null || items != navSectionSource || items.size() != navSectionSourceSize) {
+      String[] sections = new String[items.size()];
+      for (int i = 0; i < sections.length; i++) {
+        sections[i] = getNavSectionLabel(i);
+      }
+      navSections = sections;
+      navSectionSource = items;
+      navSectionSourceSize = sections.length;
+    }
+    return navSections;
+  }
+
+  /** The nav point's label on one line, shortened to fit; its entry number if it has none. */
+  private String getNavSectionLabel(int position) {
+    Object item = items.get(position);
+    Object label = item instanceof NavPoint ? ((NavPoint) item).label : null;
+    String text = label == null ? "" : label.toString().trim().replaceAll("\\s+", " ");
+    if (text.length() == 0) {
+      return String.valueOf(position + 1);
+    }
+    if (text.length() > MAX_NAV_SECTION_LENGTH) {
+      text = text.substring(0, MAX_NAV_SECTION_LENGTH - 1).trim() + "\u2026";
+    }
+    return text;
+  }
 }
